When a profile's birthdate comes back as 0 or its location has no readable text, nothing records why. A blank date, a placeholder of zeros, a date before 1970 and a format the parser rejects can all look the same to whoever investigates. Please make these cases diagnosable from the log: each such result should leave one line that identifies the profile by userid and states what was wrong with the input. The birthdate must not be readable in the log. Returned values must stay exactly as they are, and profiles with a usable birthdate and location should log nothing.

formatBirthdate appends a midnight UTC time to bdate, passes the text to Platform.parseDate and returns the result only if it is greater than zero. Everything else becomes 0 through the takeIf fallback. That is a reasonable contract for display code, but the fallback is silent. Once the 0 has been returned, neither the raw parse result nor the input that led to it is recorded anywhere in this function.

Several different situations end in that 0. With bdate "1955-03-02", the parsed instant lies before 1970, so the result is negative and the caller gets 0 for a perfectly valid date. With an empty bdate, the parser receives just "T00:00:00 UTC", and it probably reports failure with a value that is not positive. The first case is a consequence of the positive-only check, while the second is a data problem. Whoever investigates needs to know which one happened.

formatLocation has a similar gap. Its own comment says that three empty parts give "", and the function returns that without any trace. The isNotEmpty check also lets whitespace through: a countryname of one space is appended as if it were real text. So I test the three parts for blankness instead of testing whether loc is empty. A profile whose parts hold only spaces then gets reported too, even though the returned string contains separators or spaces.

I want the returned values to stay identical, so the new code only observes. It is tempting to let negative timestamps through, since dates before 1970 are legitimate, but callers may treat 0 as "no date", and that would be a change of behaviour rather than of diagnostics. For the same reason I leave the whitespace handling in formatLocation alone. The log lines should show whether either change is worth making later.

The birthdate is personal, so it must not be written out. The raw parse result is no safer, because a negative timestamp gives the same day back after a simple conversion. I therefore log only whether the result is negative or zero, together with a masked form of bdate in which digits become '#' and letters become 'a'. That keeps what matters for diagnosis: "05/01/1990" shows up as "##/##/####", which makes a wrong format obvious. Masking would hide a placeholder such as "0000-00-00", so text without any digit from 1 to 9 gets its own reason. For the location, each part is described only as null, empty or blank, and countryid is added because a non-zero id beside a missing countryname would point to inconsistent data.

For output I use println from the standard library. Platform may offer a logging call, but that still has to be checked, and println needs no new dependency. All messages go through one private function that prefixes the class name and userid, so moving to a proper logger later touches a single place. If these formatters run repeatedly for the same profile, the line repeats. I accept that, because suppressing repeats would need shared mutable state in what is otherwise a plain data holder.

For "1955-03-02" the function returns 0 both before and after the change, but now it also logs that the parse result is negative and that the shape is "####-##-##". For "1990-05-01" the parse result is positive, so the value is returned and nothing is logged. A profile with an empty cityname and null for both prov_abv and countryname still yields "", and the log line now names cityname as empty and the other two as null.

A test should pin the returned values for those inputs first, and then capture standard output. It should check that the valid date logs nothing, that the 1955 date logs the negative reason without the digits of the date, and that "0000-00-00" gets the placeholder reason. If Platform.parseDate throws for some inputs instead of returning a number, the exception still propagates and no line is written, so its failure behaviour is worth confirming.

@@ -3,7 +3,8 @@
  * flag and count fields, and derives two display values from it. Non-nullable properties without a
  * default, such as cityname, bdate and uuid, must be present in the input. formatBirthdate
  * converts bdate through Platform.parseDate, and formatLocation joins city, province and country
- * text.
+ * text. Both print a diagnostic line when the profile gives them nothing usable. That line carries
+ * the userid and the kind of problem, but never the birthdate itself.
  */
 package com.raldevex.telsadex.shared.network.model
 
@@ -11,6 +12,18 @@
 
 import com.raldevex.telsadex.shared.Platform
 import kotlinx.serialization.Serializable
+
+// Masks text for the log, because a birthdate is personal. Digits become '#' and letters become
+// 'a', so "1990-05-01" is logged as "####-##-##" and "May 1, 1990" as "aaa #, ####".
+private fun maskText(text: String): String =
+    text.map { if (it.isDigit()) '#' else if (it.isLetter()) 'a' else it }.joinToString("")
+
+// Names the way in which a location part is missing. Meant for null or blank text only.
+private fun describeMissing(text: String?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    else -> "blank"
+}
 
 @Serializable
 data class APIAccountProfile(
@@ -88,7 +101,11 @@
     // UTC" before parsing, so the result marks midnight UTC of that day.
     fun formatBirthdate(): Long {
         val bdate = Platform.parseDate("${this.bdate}T00:00:00 UTC", "yyyy-MM-dd'T'HH:mm:ss Z")
-        // Any parse result of zero or below is returned as 0.
+        // Any parse result of zero or below is returned as 0, and the reason is logged.
+        if (bdate <= 0) {
+            val shape = maskText(this.bdate)
+            logProblem("birthdate returned as 0, ${birthdateProblem(bdate)}, bdate shape \"$shape\"")
+        }
         return bdate.takeIf { it > 0 } ?: 0
     }
 
@@ -100,6 +117,27 @@
         // Continuing that example, country "USA" yields "Boise, ID, USA". If all three parts are
         // empty, the result is "".
         if ((countryname ?: "").isNotEmpty()) loc = if (loc.isEmpty()) countryname ?: "" else "$loc, $countryname"
+        if (cityname.isBlank() && prov_abv.isNullOrBlank() && countryname.isNullOrBlank()) {
+            logProblem(
+                "location has no text, cityname ${describeMissing(cityname)}, " +
+                    "prov_abv ${describeMissing(prov_abv)}, " +
+                    "countryname ${describeMissing(countryname)}, countryid $countryid"
+            )
+        }
         return loc
     }
+
+    // Gives the reason for a discarded birthdate. The parse result is reported only by its sign,
+    // because a negative timestamp would reveal the date.
+    private fun birthdateProblem(parsed: Long): String = when {
+        bdate.isBlank() -> "bdate is blank"
+        // Covers placeholders such as "0000-00-00".
+        bdate.none { it in '1'..'9' } -> "bdate has no digit above 0"
+        parsed < 0 -> "parse result is negative"
+        else -> "parse result is zero"
+    }
+
+    private fun logProblem(message: String) {
+        println("APIAccountProfile userid=$userid: $message")
+    }
 }
